In the synthetic option description, strike, expiry and call/put are each pulled from the leg option data by a copy of the same stream pipeline: map, drop nulls, collect. The rule that every attribute is null-filtered independently is therefore written three times. It should be expressed once, so that the attributes cannot drift apart. The description text must stay exactly as it is.

In `syntheticOptionInfo`, the list of `OptionData` built from the leg symbols is turned into three attribute lists. Each one is a full `fLegOptions.stream().map(...).filter(Objects::nonNull).collect(Collectors.toList())` chain. Only the extractor differs: `Multilegs.STRIKE_PRICE`, `Multilegs.EXPIRE_DATE` or `Multilegs.CALL_PUT`. The results are held as `Iterable`s. Only their iterators are used, plus `Iterables.size(strikePrices)` to size the accumulator. The three chains sit on very long lines. If one of them is changed, for example to stop dropping nulls, the attribute lists can get out of step with each other without anything showing it, and the loop pairs them purely by position.

I want one small private static generic helper that takes the option list and an extractor, and returns the non-null extracted values as a `List`. Its parameter type is `Function<? super OptionData, ? extends T>`, which `Stream.map` already accepts. The three `Multilegs` constants are passed to `.map` today, so they will probably bind to that parameter without any change. Returning a `List` instead of an `Iterable` lets the accumulator be sized with `strikePrices.size()` rather than `Iterables.size`. The expiry and call/put lists are only ever iterated, so I take their iterators directly and skip naming the intermediate lists.

I considered merging the three attributes into one per-option record, dropping an option when any field is null. That would be tidier, but it changes behaviour. Today a null strike on the first option shifts only the strike sequence, and that exact pairing is what the output reflects. A pure refactor has to keep each attribute filtered on its own. I also leave the `fLegOptions` pipeline alone, because it filters by `IS_OPTION_SYMBOL_KEY` before mapping and does not fit the same shape cleanly.

Nothing visible to callers changes. The field registered as "Info" still gets the same strings, and the error path still prints the same message and returns "". Take two legs: a sell with ratio 2, and a buy with ratio 1. Their options have expiries EXP1 and EXP2, strikes 150.0 and 155.0, and call/put C and C. Before and after, the result is "-2xEXP1 150.0 C:1xEXP2 155.0 C". Now take the same legs where the second option's strike is null. The strike list then has only one entry, so the second message finds `strike.hasNext()` false. Both the old and the new code log the error and return "".

A test should cover the fully populated two-leg case and the missing-attribute case above. It should also cover a case where one attribute is null on the first option but present on the second. That case confirms that the independent per-attribute filtering, and so the positional shift, is preserved.

@@ -141,13 +141,11 @@
 
     // Each option attribute is extracted and null-filtered on its own, then consumed in step with
     // the leg messages.
-    final Iterable<Double> strikePrices = fLegOptions.stream().map(Multilegs.STRIKE_PRICE).filter(Objects::nonNull).collect(Collectors.toList());
-    final Iterable<String> expires = fLegOptions.stream().map(Multilegs.EXPIRE_DATE).filter(Objects::nonNull).collect(Collectors.toList());
-    final Iterable<String> callPuts = fLegOptions.stream().map(Multilegs.CALL_PUT).filter(Objects::nonNull).collect(Collectors.toList());
+    final List<Double> strikePrices = optionAttributes(fLegOptions, Multilegs.STRIKE_PRICE);
     final Iterator<Double> strike = strikePrices.iterator();
-    final Iterator<String> expire = expires.iterator();
-    final Iterator<String> callPut = callPuts.iterator();
-    final List<String> accumulator = Lists.newArrayListWithExpectedSize(Iterables.size(strikePrices));
+    final Iterator<String> expire = optionAttributes(fLegOptions, Multilegs.EXPIRE_DATE).iterator();
+    final Iterator<String> callPut = optionAttributes(fLegOptions, Multilegs.CALL_PUT).iterator();
+    final List<String> accumulator = Lists.newArrayListWithExpectedSize(strikePrices.size());
     // Each leg message consumes the next expiry, strike and call/put. For example, a sell leg with
     // ratio 2, expiry EXP, strike 150.0 and call C becomes "-2xEXP 150.0 C", and a buy leg with
     // ratio 1 becomes "1xEXP 150.0 C". These are joined with ':'. Leftover attribute values beyond
@@ -176,4 +174,18 @@
     return COLON_JOINER.join(accumulator);
   }
 
+  /**
+   * Extracts one attribute from every option and drops null values. Each attribute is filtered on
+   * its own, so a missing value shifts only that attribute's sequence.
+   */
+  private static <T> List<T> optionAttributes(
+      final List<OptionData> options,
+      final Function<? super OptionData, ? extends T> attribute
+  ) {
+    return options.stream()
+        .map(attribute)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+  }
+
 }
